An event that starts shortly after midnight gets its "soon" countdown late. On the evening before, the teaser's next refresh is scheduled for midnight, even if the reminder window opens earlier. The teaser should refresh when that window opens, so the countdown appears on time.

For `TOMORROW`, `calculateDurationToNextState` takes the calendar day after `currentTime` and returns the time until that day starts. This assumes that midnight is always the next moment at which the label can change. That is wrong when `startTime` lies less than `EventTimeDefaults.reminderTime` after midnight, because the reminder window then opens on the evening before. The state selection probably lets `SOON` win over `TOMORROW` in that window, so the label is stale until the midnight refresh.

I want the `TOMORROW` branch to compute both the time until midnight and the time until the start minus `reminderTime`, and to return the smaller one. The KDoc already describes the same idea for `LIVE_RECENTLY`, which returns the smaller of two durations, so this fits the function. Refreshing at a fixed short interval while in `TOMORROW` would also hide the problem, but it would wake the UI many times for nothing. The KDoc should mention the `TOMORROW` case too, since the result is no longer simply the time until midnight.

Assume for illustration that `reminderTime` is 15 minutes, and that `currentTime` is 23:00 in the system time zone. For a start at 00:10, the present code returns 60 minutes, although the window opens at 23:55. The new code compares 60 minutes with 55 minutes and returns 55. For a start at 18:00 the next day, the time until the window opens is 18 hours and 45 minutes, so the result stays at 60 minutes.

If the start is exactly `reminderTime` after midnight, both durations are equal and either one is correct. If a caller asks a `TOMORROW` state for its duration after the window has opened, the result can be zero or negative. The comment above the next branch describes the same possibility, so callers probably cope with it already, but that is worth checking. A test should pin down a start just after midnight, a start later in the day and the case where both durations are equal, with `currentTime` passed explicitly.

@@ -37,6 +37,9 @@
      *
      * For LIVE_RECENTLY this returns the smaller of the time until the event ends
      * and the time until it counts as LIVE_LONG.
+     *
+     * For TOMORROW this returns the smaller of the time until midnight and the time until the
+     * event becomes SOON, which comes first when the event starts shortly after midnight.
      */
     fun calculateDurationToNextState(
         startTime: Instant,
@@ -54,7 +57,20 @@
 
             TOMORROW -> {
                 val tomorrow = currentTime.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
-                tomorrow.atStartOfDayIn(timeZone) - currentTime
+
+                // 1. Time until midnight, when the event is no longer TOMORROW
+                val timeToMidnight = tomorrow.atStartOfDayIn(timeZone) - currentTime
+
+                // 2. Time until the event becomes SOON
+                val timeToSoon = (startTime - currentTime) - EventTimeDefaults.reminderTime
+
+                // An event shortly after midnight becomes SOON on the evening before, so the
+                // earlier of the two decides when the UI updates.
+                if (timeToSoon < timeToMidnight) {
+                    timeToSoon
+                } else {
+                    timeToMidnight
+                }
             }
 
             // This can be zero or negative when the start is already within reminderTime.
